The exchange-rate list tests check that a failed download shows its message, and that a confirmed deletion removes the rate. Neither checks that stored rates survive when an operation does not go through. Cover a failed download and a declined deletion, because silently losing rates would be serious.

Both tests follow an operation only as far as its expected ending. With the stub stopped, the download is judged solely by the text of the error message, and the dialog is then disposed. In the manual test, the delete question is only ever answered with Da. An application that cleared the period before contacting the service, or that deleted the rate whatever the answer, would pass both tests.

For the failed download I want the database checked after the message is dismissed. The table showed six rows just before, so six EUR rates for the same seven days should still be stored. A count alone misses a rate that was overwritten or blanked, so I also read the sum of srednji before the stub stops and compare it afterwards. Comparing against a value read in the test is better than writing the stub's figures into it, which would tie the check to the data files. The day without a mean rate does not disturb this, since SUM skips nulls and the count covers the row itself. I leave the on-screen table out here: whether the dialog refreshes it after a failure is a separate question.

For the deletion, the natural place is just before the confirmed one, while the edited rate is still there. Answering Ne should leave srednji at 118.5 and one row in the table. The existing Da steps then run on that same row, which also shows that a refusal does not prevent a later deletion. The question probably offers Ne beside Da, but that label still has to be checked against the dialog.

Take a download that empties the period and then fails to connect. Today the message matches and the test passes; with the new checks the count is 0 instead of 6 and it fails. Likewise, if Ne deleted the rate, nothing today would notice, whereas the new query would find no 118.5 and the test would stop there. I call sacekaj before each check so that late work is caught too.

@@ -91,11 +91,16 @@
 			assertEquals(6, ((PzTable) polje(dialog, "table")).getRowCount());
 
 			// With the stub stopped, the same download must end in the unavailable-service
-			// message. The finally block stops the stub again, so a failed assertion cannot leave
-			// the port taken.
+			// message and leave the stored rates as they were. The sum is compared as well, since
+			// the count alone would miss a changed rate. The finally block stops the stub again,
+			// so a failed assertion cannot leave the port taken.
+			Object zbir = sql("SELECT SUM(srednji) FROM Kurs");
 			nbs.stop(0);
 			preuzmiKurs(dialog);
 			assertTrue(odgovori("OK").contains("Servis Narodne banke Srbije nije dostupan"));
+			sacekaj();
+			assertEquals(6L, ((Number) sql("SELECT COUNT(*) FROM Kurs WHERE oznValuta = 'EUR' AND datum BETWEEN '2026-12-01' AND '2026-12-07'")).longValue());
+			assertEquals(zbir, sql("SELECT SUM(srednji) FROM Kurs"));
 			dialog.dispose();
 		} finally {
 			nbs.stop(0);
@@ -142,6 +147,13 @@
 		sacekaj();
 		assertEquals(118.5, ((Number) sql("SELECT srednji FROM Kurs WHERE oznValuta = 'EUR' AND datum = '2026-11-10'")).doubleValue(), 0.00001);
 
+		// A deletion answered with Ne must leave both the stored rate and its row in the table.
+		klik(dialog, "brisanje");
+		odgovori("Ne");
+		sacekaj();
+		assertEquals(118.5, ((Number) sql("SELECT srednji FROM Kurs WHERE oznValuta = 'EUR' AND datum = '2026-11-10'")).doubleValue(), 0.00001);
+		assertEquals(1, table.getRowCount());
+
 		klik(dialog, "brisanje");
 		odgovori("Da");
 		sacekaj();
